The severe-trauma triage record keeps eighteen independent yes/no flags. Every screen that needs to know whether anything in a group of them was answered "yes" builds its own condition. Some unbox the flags directly, which throws if a flag was never set. Others write their own null handling each time.

The record should answer these group questions itself:
- any physiological finding,
- any anatomical finding,
- any mechanism of injury,
- any special consideration.

A flag that was never set should count as "not yes". The JSON and the individual getters must stay exactly as they are.

Today the class is a plain holder. It has eighteen boxed Boolean fields with matching @SerializedName keys, a setter for each and a getter for each. The header comment says outright that no method combines the flags, and that any decision built on them belongs to the reading code. That reading code exists in several places. The severe trauma fragment chains getQuadrupleInjury() || getLongBoneFracture() || getCranialBoneFracture() || getPalsy(). The result screens write (getWristMutilation() == null || !getWristMutilation()) and (getFlailChest() != null && getFlailChest()) inline. Every new screen repeats that pattern, and the bare || chain unboxes a possibly null Boolean, which throws a NullPointerException as soon as the chain reaches a flag that was never set.

The getters already hint at where the grouping belongs. Unlike the fields and setters, they are not alphabetical.
- They open with consciousness, sbp90Under and minuteVolumeAnomaly.
- Then come stab, flailChest, quadrupleInjury, longBoneFracture, wristMutilation, pelvisBoneFracture, cranialBoneFracture and palsy.
- Then fall, trafficAccident and carCrash.
- They end with bleedingDisorder, burn, pregnancy and paramedicDecide.

That reads as four steps of a field triage scheme. I want one check per group, placed right after the last getter of that group, so the order that already documents the grouping also documents the checks.

Each check returns a primitive boolean that is true when at least one flag in its group is Boolean.TRUE. I route all four through one private static anyTrue(Boolean... flags) that compares with Boolean.TRUE.equals. That way null and false both count as "not true" and nothing ever unboxes. I keep the helper private and static because it has nothing to do with the instance, and callers should ask group questions, not pass arbitrary flags. The four public names are hasPhysiologicalCriterion, hasAnatomicalCriterion, hasMechanismCriterion and hasSpecialConsideration.

I considered a different route: make every getter return false instead of null. The header comment and the getter comment both stress that null is a state distinct from false, and callers such as TriageUtils.setResultText receive the raw Boolean, probably to render an unanswered question differently. Changing the getters would silently alter those screens, so they stay untouched. The new checks are additive, and I document their one limitation. A false result means "no flag in the group is true", not "every flag in the group was answered false". A caller that needs to tell those apart still reads the individual getters.

I also rejected computing a single overall "is severe" result. How the groups combine into a transport decision is a policy the screens own, and the paramedicDecide flag suggests a human may override it. Group-level answers remove the repetitive, crash-prone part without deciding anything on the caller's behalf. The mechanism check reads trafficAccident and carCrash separately, in line with the existing comment that those two fields are independent, so either one alone makes it true.

Two examples.
- A record where only palsy was set to TRUE and quadrupleInjury, longBoneFracture and cranialBoneFracture are still null. Today the fragment's chain would try to unbox the null quadrupleInjury first and throw. With the new code, hasAnatomicalCriterion() skips the nulls, reaches palsy and returns true.
- A record with fall FALSE, trafficAccident TRUE and carCrash null. hasMechanismCriterion() returns true. If all three are null it returns false, as it does when all three are FALSE.

Beyond the new methods, the only other thing to change is the header comment, whose claim that no method combines the flags becomes false. I rewrite it to say the read-only group checks exist, how they treat null, and that any other decision still belongs to the reader.

The methods are not fields and Gson writes only fields, so the JSON keys and the parsed shape stay identical. Adding public methods does change the default computed serialVersionUID, since the class declares none. Passing an instance through an Intent within one build is unaffected. Whether any Java-serialized copy is persisted across app versions still has to be checked, though it is probably not.

A unit test should pin down several cases. Each check must return false for a freshly constructed record and false when every flag in its group is FALSE. It must return true when exactly one flag in the group is TRUE and the rest are null, for each member of the group. It must be unaffected by flags outside its group; for example, burn TRUE must leave hasAnatomicalCriterion() false. A round trip through Gson should show that the JSON output is unchanged.

@@ -2,8 +2,11 @@
  * Holds eighteen boxed Boolean flags for one triage record, mapped by Gson to JSON keys equal to
  * the field names, and declares Serializable. Flags such as fall, carCrash, trafficAccident, stab,
  * consciousness and the several fracture flags are kept fully independent: no setter sets or
- * clears another flag, and no method combines them into a result. Any decision built on these
- * flags is made by the code that reads them, which must treat null as a state distinct from false.
+ * clears another flag. The only combination offered is a set of read-only checks that report
+ * whether any flag in one group of getters is true; they count null and false alike as not true,
+ * so a false result does not mean every flag in the group was answered. Any other decision built
+ * on these flags is made by the code that reads them, which must treat null as a state distinct
+ * from false.
  */
 package kr.co.beldatec.etriage.model;
 
@@ -175,6 +178,14 @@
         return minuteVolumeAnomaly;
     }
 
+    /**
+     * True when consciousness, sbp90Under or minuteVolumeAnomaly is true. A null flag counts as
+     * not true, so this never throws for a record that is only partly filled in.
+     */
+    public boolean hasPhysiologicalCriterion() {
+        return anyTrue(consciousness, sbp90Under, minuteVolumeAnomaly);
+    }
+
     public Boolean getStab() {
         return stab;
     }
@@ -207,6 +218,15 @@
         return palsy;
     }
 
+    /**
+     * True when any of stab, flailChest, quadrupleInjury, longBoneFracture, wristMutilation,
+     * pelvisBoneFracture, cranialBoneFracture or palsy is true; null counts as not true.
+     */
+    public boolean hasAnatomicalCriterion() {
+        return anyTrue(stab, flailChest, quadrupleInjury, longBoneFracture, wristMutilation,
+                pelvisBoneFracture, cranialBoneFracture, palsy);
+    }
+
     public Boolean getFall() {
         return fall;
     }
@@ -219,6 +239,14 @@
         return carCrash;
     }
 
+    /**
+     * True when fall, trafficAccident or carCrash is true; null counts as not true. The two
+     * vehicle flags are still read separately, so either one alone is enough.
+     */
+    public boolean hasMechanismCriterion() {
+        return anyTrue(fall, trafficAccident, carCrash);
+    }
+
     public Boolean getBleedingDisorder() {
         return bleedingDisorder;
     }
@@ -234,4 +262,21 @@
     public Boolean getParamedicDecide() {
         return paramedicDecide;
     }
+
+    /**
+     * True when bleedingDisorder, burn, pregnancy or paramedicDecide is true; null counts as not
+     * true.
+     */
+    public boolean hasSpecialConsideration() {
+        return anyTrue(bleedingDisorder, burn, pregnancy, paramedicDecide);
+    }
+
+    private static boolean anyTrue(Boolean... flags) {
+        for (Boolean flag : flags) {
+            if (Boolean.TRUE.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
